The range filter screen treats a chosen bound that lies beyond the dataset as if it were a real filter. With a dataset of 0 to 1000 and nothing selected, a chosen range of 0 to 1200 excludes nothing, yet the screen reports pending changes. Reset has the same problem: an initial 100 to 1200 against a current 100 to 1000 enables it, although both ranges let the same values through. Both states should reflect only what the range does within the dataset bounds, so that users are not offered actions with no effect. Ranges inside the bounds must behave as now.

The two flags this class writes are what the range filter screen uses to tell the user whether something is pending and whether reset makes sense. Both are computed from raw chosen numbers. The pending check asks whether userChosenMin is exactly minDataset and userChosenMax is exactly maxDataset, and whether the selection is empty; anything else makes the flag true. The reset check asks whether the initial and current chosen bounds are equal number for number and whether the selections match. Neither asks whether a difference in the numbers makes any difference to the values that pass the filter.

That matters as soon as a chosen bound lies outside the dataset. Take dataset bounds 0 and 1000, a current range of 0 to 1200 and no selected id. The lower bound matches, but 1000 is not equal to 1200, so the present expression gives true and hasPendingChanges is set. Nothing in the dataset is above 1000, so an upper bound of 1200 removes nothing. I expect such a range to arise when chosen values are carried over from a search with a wider spread, though how the params are built still has to be checked. Whatever the source, the comparison here is too literal for what it is meant to express.

The reset side shows the same mismatch from another angle. Suppose the initial range is 100 to 1200, the current one is 100 to 1000, the selection is unchanged and the dataset again ends at 1000. Today 1200 and 1000 differ, so differsFromInitial stays true and reset is enabled. Going back from 1000 to 1200 changes no result, so the user is offered an action that does nothing. If I corrected only the pending flag, the screen would judge one bound by two rules, so I want both checks to share one idea of what the range is.

The idea I settle on is an effective range: the lower bound raised to minDataset when it is below it, and the upper bound lowered to maxDataset when it is above it. The pending check then compares the effective bounds with the dataset bounds, and the reset check compares the effective bounds of the initial and current params with each other. For 0 to 1200 the effective upper bound is 1000, narrowsDataset is false, and with an empty selection the flag becomes false. For 100 to 1200 against 100 to 1000 both effective ranges are 100 to 1000, so reset stays disabled as long as the selection matches.

I could relax the pending comparison alone, replacing the equalities with less-or-equal and greater-or-equal. That is correct for that flag but gives the reset check nothing to use, since it compares two ranges rather than one range with the bounds. Another option is to write limited values back into currentState, but this body only reads that state today, and changing what the user chose as a side effect of computing two flags would be surprising. Two small private helpers, effectiveMin and effectiveMax, keep the rule in one place and leave the stored numbers untouched.

I deliberately limit each bound on one side only. Forcing both chosen values fully into the dataset interval would seem tidier, but it loses information for a range that misses the dataset altogether. With bounds 0 and 1000 and a chosen range of 1200 to 1500, the one-sided rule gives an effective lower bound of 1200, which is not 0, so the range still counts as pending. It should, because it excludes everything. A range entirely below the dataset works the same way through its upper bound: -500 to -100 keeps -100 as its effective maximum, which differs from 1000.

The dataset bounds come from initialState for both params objects in the reset check. The pending check already takes its bounds from there, and one fixed pair is what makes the two effective ranges comparable. Using each object's own dataset bounds could make the same chosen numbers come out differently merely because the bounds differ. The comment on initialState currently says its dataset bounds serve only the pending check, which stops being true, so it has to be reworded along with the comments on both flags.

Ordinary ranges keep their results. If every chosen bound lies inside the dataset, the helpers return it unchanged and the comparisons reduce to the present ones. A range of 0 to 800 with nothing selected still gives a pending flag of true, and 0 to 1000 with one selected id does too, because the selection test is still combined with the range test. The reset example in the comment also holds: 100 to 500 with the same selection keeps reset disabled, and 100 to 600 enables it when the dataset reaches at least that far.

PriceFilterScreens constructs this class with the two boolean states, the baseline params, the two input states and the initial selection. The constructor stays as it is, so that call needs no adjustment. What that caller will notice is only the corrected values in the boolean states when a bound lies beyond the dataset. How those states reach the controls is probably a plain enabled or visible switch, and I would confirm that in the screen before relying on it.

A test should pin the overshooting cases on each side: 0 to 1200 and -50 to 1000 against a 0 to 1000 dataset, both with an empty selection, should leave hasPendingChanges false. The same ranges with one selected id should set it to true. For reset, 100 to 1200 against 100 to 1000 should be disabled with equal selections and enabled with different ones. I would add 1200 to 1500 as a range that must remain pending, since it excludes everything in the dataset, together with a plain 0 to 800 as a check on the unchanged behaviour.

@@ -4,6 +4,10 @@
  * id is selected. resetEnabled compares the current range and selection with initialState and
  * initialSelection. The body never suspends, so one run reads both MutableStates and writes both
  * results before returning.
+ *
+ * Both flags look only at what a chosen range does within the dataset bounds of initialState. A
+ * bound beyond the dataset filters nothing more than the dataset bound itself, so the screen
+ * treats the two as the same choice.
  */
 package filter.ui;
 
@@ -23,14 +27,16 @@
 @DebugMetadata(c = "com.example.ui.filter.ui.RangeFilterScreenKt$RangeFilterScreen$1$1", f = "RangeFilterScreen.kt", l = {}, m = "invokeSuspend")
 public final class RangeFilterStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Written on every run from the current range and selection, measured against the dataset
-    // bounds of initialState.
+    // Written on every run: true when the current range cuts into the dataset bounds of
+    // initialState or any id is selected. A range that reaches past those bounds does not count.
     public final MutableState<Boolean> hasPendingChanges;
-    // Fixed baseline: its dataset bounds are used for the pending check and its chosen bounds for
-    // the reset check.
+    // Fixed baseline: its dataset bounds limit the ranges in both checks, and its chosen bounds
+    // are what the reset check compares with.
     public final SearchRangeFilterBaseParams initialState;
     public final MutableState<SearchRangeFilterBaseParams> currentState;
     public final MutableState<Set<String>> selectedIds;
+    // Written on every run: true when going back to the initial range and selection would change
+    // what the filter lets through or which ids are selected.
     public final MutableState<Boolean> resetEnabled;
     // Baseline selection compared with Set.equals, so element order plays no part.
     public final Set<String> initialSelection;
@@ -72,26 +78,45 @@
         Set set = (Set) mutableState2.getValue();
         List list = PriceFilterScreens.priceSteps;
         SearchRangeFilterBaseParams searchRangeFilterBaseParams2 = this.initialState;
-        // Example: with dataset bounds 0 and 1000 in initialState, a chosen range of 0 to 1000 and
-        // no selection gives false. Moving the upper bound to 800 or selecting one id gives true.
-        int i = searchRangeFilterBaseParams.userChosenMin;
-        // Pending when the chosen range leaves the dataset bounds or any option is selected.
-        Boolean valueOf = Boolean.valueOf((searchRangeFilterBaseParams2.minDataset == i && searchRangeFilterBaseParams2.maxDataset == searchRangeFilterBaseParams.userChosenMax && ((Collection) set).isEmpty()) ? false : true);
+        // Example: with dataset bounds 0 and 1000 in initialState, a chosen range of 0 to 1000 or
+        // 0 to 1200 and no selection gives false. Moving the upper bound to 800 or selecting one id
+        // gives true.
+        boolean narrowsDataset = effectiveMin(searchRangeFilterBaseParams) != searchRangeFilterBaseParams2.minDataset
+                || effectiveMax(searchRangeFilterBaseParams) != searchRangeFilterBaseParams2.maxDataset;
+        // Pending when the chosen range cuts into the dataset or any option is selected.
+        Boolean valueOf = Boolean.valueOf(narrowsDataset || !((Collection) set).isEmpty());
         MutableState mutableState3 = this.hasPendingChanges;
         mutableState3.setValue(valueOf);
         // The range and selection are read again for the reset check, taking their values at this
         // point.
         SearchRangeFilterBaseParams searchRangeFilterBaseParams3 = (SearchRangeFilterBaseParams) mutableState.getValue();
         Set set2 = (Set) mutableState2.getValue();
-        // Enabled when the current range or selection differs from the initial one.
+        // Enabled when the current effective range or selection differs from the initial one.
         boolean differsFromInitial = true;
-        // Example: an initial chosen range of 100 to 500 with initial selection {a}, compared
-        // against a current 100 to 500 with {a}, keeps reset disabled. A current 100 to 600, or an
-        // empty selection, enables it.
-        if (searchRangeFilterBaseParams2.userChosenMin == searchRangeFilterBaseParams3.userChosenMin && searchRangeFilterBaseParams2.userChosenMax == searchRangeFilterBaseParams3.userChosenMax && this.initialSelection.equals(set2)) {
+        // Example: with dataset bounds 0 and 1000, an initial chosen range of 100 to 500 with
+        // initial selection {a}, compared against a current 100 to 500 with {a}, keeps reset
+        // disabled. A current 100 to 600, or an empty selection, enables it. An initial 100 to 1200
+        // against a current 100 to 1000 keeps it disabled, as both let the same values through.
+        if (effectiveMin(searchRangeFilterBaseParams2) == effectiveMin(searchRangeFilterBaseParams3)
+                && effectiveMax(searchRangeFilterBaseParams2) == effectiveMax(searchRangeFilterBaseParams3)
+                && this.initialSelection.equals(set2)) {
             differsFromInitial = false;
         }
         this.resetEnabled.setValue(Boolean.valueOf(differsFromInitial));
         return Unit.INSTANCE;
     }
+
+    // Lower bound as it acts on the dataset: a chosen minimum below the dataset counts as the
+    // dataset minimum. It is never lowered, so a range entirely above the dataset still differs
+    // from the dataset bounds.
+    private int effectiveMin(SearchRangeFilterBaseParams params) {
+        return Math.max(params.userChosenMin, this.initialState.minDataset);
+    }
+
+    // Upper bound as it acts on the dataset: a chosen maximum above the dataset counts as the
+    // dataset maximum. It is never raised, so a range entirely below the dataset still differs
+    // from the dataset bounds.
+    private int effectiveMax(SearchRangeFilterBaseParams params) {
+        return Math.min(params.userChosenMax, this.initialState.maxDataset);
+    }
 }
